Changing the avatar breaks when the system recreates the profile screen while the camera or the crop screen is open. This happens easily on low-memory devices, because those screens belong to other apps. The camera target and crop target are kept only in memory and are lost on recreation. After that, a finished photo is silently ignored, and a finished crop can crash the screen. The chosen files should survive recreation so the photo, crop and upload chain carries on. If a crop target truly cannot be recovered, the user should see the usual avatar-failure message instead of a crash.

The avatar flow is a chain of activity results. `launchCamera` picks a timestamped file under `Global.PICTURE_DIR`, stores it in `outputFile` and starts the camera with request 101. When 101 returns OK, `onActivityResult` reads `outputFile`, checks that it exists and hands its Uri to `startCrop` with 10002. `startCrop` picks another timestamped file, stores it in `cropFile` and starts the crop intent. When 10001 or 10002 returns OK, `handleImageResult` reads `cropFile` again, either to name a saved bitmap or to upload the file the cropper wrote. Between each step another app is in front, and the only link between steps is these two instance fields.

Instance fields do not survive the activity being destroyed and recreated. The usual case is the process being reclaimed while the camera is open. The platform then builds a fresh instance, restores it and delivers the pending result, so `onActivityResult` runs on an object whose `outputFile` and `cropFile` are both null. On the 101 branch the `outputFile != null && outputFile.exists()` check is false, so the photo the user just took is dropped and nothing is shown. On the 10001 or 10002 OK branch it is worse. If the cropper returned a bitmap in the "data" extra, `cropFile.getName()` throws a NullPointerException. If it returned an intent without that extra, `cropFile.exists()` throws. Only the `data == null` path is harmless, because `uploadAvatar(File, boolean)` already returns quietly on a null file.

The fix is to keep both paths in the saved instance state. I override `onSaveInstanceState` to put the absolute path of each non-null file under its own key, and `onRestoreInstanceState` to rebuild the `File` objects from those strings. On recreation the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers pending activity results just before `onResume`. So by the time `onActivityResult` runs, both fields hold the values `launchCamera` and `startCrop` chose in the old instance. I store plain path strings rather than Uris. The fields are `File` objects, and the existing code already turns them into Uris itself through `SystemAPI.toUri`. The keys are private constants of this class and no other code reads them.

I considered other places to keep the state. `initBaseView` would be the natural hook in this class, but it receives no bundle, so the restore has to go through the standard activity callbacks. `BaseActivity` probably leaves `onSaveInstanceState` and `onRestoreInstanceState` open to override, and I call `super` in both so whatever it saves stays intact. That still has to be checked against the base class. A ViewModel would survive a configuration change but not the process being reclaimed, which is the case that matters here. A static field would fail the same way.

Fixed file names, so that no state is needed, would be simpler on the surface. But `uploadAvatar(File, boolean)` builds the remote path from the user's UUID plus `file.getName()`. A fixed crop name would make every avatar upload go to the same remote key. That key is a stored location the server and any image caches probably depend on, so the timestamped names stay as they are.

Two small helpers, `putFilePath` and `getFilePath`, keep the null handling in one spot. `putFilePath` writes nothing for a null file, so a screen that never started the avatar flow saves nothing extra. `getFilePath` maps a missing or empty string back to null through `TextUtils.isEmpty`, which the file already uses. A fresh screen therefore restores exactly what it had before, two nulls. Both helpers are static and private, and they touch only the bundle and `File`.

Even with the state saved there is one case left. The platform does not restore the bundle if the task was removed, and a result for 10001 or 10002 can in principle arrive with `cropFile` unset. I do not want `handleImageResult` to crash there. So it first checks `cropFile`. When it is null, it hides loading and shows `R.string.update_avatar_fail`, the same pair of calls its own failure branches and `onTransFail` already use, and it returns. This guard exists because of the restore, so a lost crop target ends in a clear message instead of a crash.

That guard changes one visible behaviour, and I accept it. On the `data == null` path with a null `cropFile`, today the screen stays silent because `uploadAvatar` returns early. Now the user sees the avatar-failure toast. The other two branches used to crash and now show the same toast. When `cropFile` is set, nothing changes in any branch: the bitmap save, the file upload, the waiting-dialog flag passed to `uploadAvatar` and the failure toast for a missing file all behave as before.

I leave the 101 branch alone. Once `outputFile` is restored, the existing `outputFile != null && outputFile.exists()` check does the right thing. If the camera wrote the photo, the crop starts with 10002. If it reported OK but wrote nothing, nothing happens, as the comment there says. The cancelled-crop retries are not affected either. A cancelled 10002 still calls `launchCamera`, which makes a new `outputFile` that the next save will record. A cancelled 10001 still reopens the gallery with request 100, which uses no field.

The gallery path needs no state. On SDK 24 and up the picked image is copied to a private file, and that file is passed straight to `startCrop` inside the callback. On older versions the Uri goes straight to `startCrop`. Either way, the only field that matters afterwards is `cropFile`, which is now saved.

Take one example. The camera target is `PICTURE_DIR/1700000000000.jpeg`, and the process is reclaimed while the camera app is open. Today the new instance gets result 101 OK with `outputFile` null, the condition is false and the photo is lost. With the new lines, `onRestoreInstanceState` puts back `PICTURE_DIR/1700000000000.jpeg`. The file exists because the camera wrote it, so `startCrop` runs with 10002 on its Uri.

A second example: the crop target is `PICTURE_DIR/1700000005000_avatar.jpeg`, the screen is recreated during the crop, and the cropper returns an intent without a "data" extra. Today `cropFile.exists()` throws. With the restore, `cropFile` points at that path again. If the cropper wrote it, it is uploaded to "/avatar/" plus the UUID plus `1700000005000_avatar.jpeg`, the same key the old instance would have used.

Comments have to follow the code. The header comment says the two fields carry the targets across the callbacks, and it should now add that they are kept in the saved state. The field comment says both stay null until those methods run, which is no longer the whole story after a restore. I extend both. The comment inside `handleImageResult` about the `data == null` path remains true once the guard has passed. The only new import is `android.os.Bundle`. `NonNull`, `Nullable` and `TextUtils` are already imported.

A test should recreate the activity between steps, for example with an activity scenario's recreate. It should then deliver a 101 OK result and check that a crop intent starts with 10002 for the restored file. It should deliver a 10002 OK result without extras and check that the upload is given the restored crop file. It should also deliver a 10001 OK result to an instance whose bundle had no crop path, and check that the failure toast appears and nothing throws. A last case should save the state of an instance that never opened the avatar dialog and check that both fields restore as null.

@@ -5,6 +5,8 @@
  * CosManager. The returned access URL goes to updateBaseUserInfo, and a success leads to
  * fetchUserInfo, which saves fresh user data and redraws through refreshView. The fields
  * outputFile and cropFile carry the camera target and the crop target across these callbacks.
+ * Their paths are also kept in the saved instance state, so the chain carries on when the
+ * activity is recreated while the camera or crop screen is in front.
  * Camera cache files are deleted on a pool thread when the screen is destroyed.
  */
 package com.fentalor.stock.module.user;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +89,17 @@
 
     /**
      * outputFile is set by launchCamera and read when request 101 returns. cropFile is set by
-     * startCrop and read by handleImageResult. Both stay null until those methods run.
+     * startCrop and read by handleImageResult. Both stay null until those methods run, and are
+     * put back from the saved instance state when the activity is recreated.
      */
     private File outputFile, cropFile;
+
+    /**
+     * Keys under which the absolute paths of outputFile and cropFile are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +204,15 @@
     }
 
     private void handleImageResult(@Nullable Intent data) {
+        // Without a crop target there is no file to read and no name for a saved bitmap. This
+        // only happens when the target could not be put back after a recreation, and it ends
+        // with the failure toast.
+        if (cropFile == null) {
+            Tip.hideLoading();
+            String msg = getString(R.string.update_avatar_fail);
+            Tip.showToastMessage(msg);
+            return;
+        }
         // With no result intent, the crop output is looked for at cropFile. This is the only path
         // that shows the waiting dialog during the upload.
         if (data == null) {
@@ -262,6 +282,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens belong to other apps, and this activity may be destroyed
+        // while they are open. The chosen paths are kept so the 101, 10001 and 10002 results can
+        // still find their files.
+        putFilePath(outState, STATE_OUTPUT_FILE, outputFile);
+        putFilePath(outState, STATE_CROP_FILE, cropFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so onActivityResult sees the same files
+        // that launchCamera and startCrop chose in the previous instance.
+        outputFile = getFilePath(savedInstanceState, STATE_OUTPUT_FILE);
+        cropFile = getFilePath(savedInstanceState, STATE_CROP_FILE);
+    }
+
+    private static void putFilePath(@NonNull Bundle bundle, String key, @Nullable File file) {
+        // A null file writes nothing, so a screen that never started the avatar flow saves no path.
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    @Nullable
+    private static File getFilePath(@NonNull Bundle bundle, String key) {
+        // A missing or empty path gives null, the same value the field had before it was set.
+        String path = bundle.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void showAvatarDialog() {
